Tapping a saved verse anywhere outside its four buttons does nothing. The row is already wired to the click handler, but it matches none of the handled cases, so the tap is silently dropped. A long press on the row does nothing either. The bookmark screen therefore cannot open a verse or offer extra actions from the row itself.

I'd like an optional way for the screen to hear a tap and a long press on the row, with the same position and verse the button callbacks get. The screen should register it with `setItemListener`. Screens that only implement the existing button callbacks must keep compiling and working exactly as today.

Today the view holder registers itself as the click listener for the four image buttons and for `itemView`. `onClick` first requires a non-null `listener` and a valid adapter position. It then switches on `v.getId()` over `bkCopy`, `bkFacebbok`, `bkRemove` and `bkShare`. The row's id is none of those, so a tap on the row falls through the switch with no callback. The comment in the constructor says this openly. No long-click listener is set at all, so a long press on the row is not even long-clickable.

The obvious route would be to add row methods to `OnVerseActionListener`. The bookmark activity implements that interface, though, with exactly four methods. New abstract methods would break it, and I don't want to count on default interface methods being available in this build.

So I'll add a second, optional interface next to the existing one, `OnVerseItemListener`. It has two methods:
- `onVerseClick(int position, BibleVersion v)`
- `boolean onVerseLongClick(int position, BibleVersion v)`

It gets its own field and a `setItemListener` setter. An activity that never calls the setter behaves exactly as before. The long-click method returns a boolean so the receiver decides whether it consumed the press, as `View.OnLongClickListener` itself does.

In `onClick` I separate the position check from the `listener` check. A row tap must be delivered even when only the item listener is set. The NO_POSITION guard therefore moves to the top as an early return, keeping its existing comment, since that is still the reason for it.

Next comes a branch for `v == itemView`. It calls `itemListener.onVerseClick` when that listener is set and returns in either case. I compare the view by identity rather than adding a case for the row's id. The row layout may have no id, or one that could someday collide with something else, while identity is exact. After that branch the old condition shrinks to `listener != null`, and the switch and its closing braces stay as they are. Button taps therefore reach the same callbacks with the same arguments as today.

For the long press, the holder also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)`. `onLongClick` returns false when there is no item listener or the position is NO_POSITION. Otherwise it returns what `onVerseLongClick` returns.

Returning false matters. When a long press is not consumed, the platform still performs the click on release. With no item listener, that click lands in the row branch and does nothing, which matches today's behaviour apart from the view now being long-clickable. Only the row gets the long-click listener; the buttons keep handling only their taps.

Take a list of three bookmarks and a tap on the body of the third row, outside the buttons:
- Today: `onClick` runs with `v` being `itemView`, the id matches no case, and nothing is called.
- New, with an item listener set: `onVerseClick(2, verses.get(2))` is called. If only the action listener is set, nothing happens, as before.

A tap on the copy button of the first row:
- Today: `onCopyClick(0, verses.get(0))`.
- New: the same call, because `v` is not `itemView` and the switch is unchanged.

A long press on the second row with an item listener that returns true calls `onVerseLongClick(1, verses.get(1))`, and no click follows. Today the same press triggers nothing.

Some comments become false and need fixing:
- The class header says one holder handles the four buttons and the row through the id switch; it should also mention the optional row listener.
- The constructor comment says a tap outside the buttons fires no callback; that is no longer true once a row listener is set.

The interface gets its own javadoc in the style of the existing one.

A test should pin down several cases:
- A row tap reaches `onVerseClick` with the right position and verse.
- A row tap with only the action listener set calls nothing and does not throw.
- Each button still routes to its own `OnVerseActionListener` method and never to the row listener.
- A long press returns the value the listener gives and returns false when no item listener is set.
- A click arriving while the holder has NO_POSITION is still dropped, so `verses.get` is never called with -1.

@@ -2,8 +2,10 @@
  * Lists saved verses, each with book, chapter, verse number, text and a colored marker, plus
  * remove, share, copy and Facebook buttons. setVerses replaces the whole list and redraws it. One
  * holder acts as the click listener for all four buttons and for the row, and onClick picks the
- * callback from the id of the view that was tapped. Every callback receives the adapter position
- * and the BibleVersion at that position, so the listener can act on the item and update the list.
+ * button callback from the id of the view that was tapped. A tap or long press on the row outside
+ * the buttons goes to an optional second listener set with setItemListener. Every callback
+ * receives the adapter position and the BibleVersion at that position, so the listener can act on
+ * the item and update the list.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
     private List<BibleVersion> verses;
     private OnVerseActionListener listener;
     /**
+     * Optional; receives taps and long presses on the row outside the buttons.
+     */
+    private OnVerseItemListener itemListener;
+    /**
      * Used in bind to turn a color name into a color resource of this package.
      */
     private Context context;
@@ -45,6 +51,10 @@
 
     public void setListener(OnVerseActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnVerseItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setVerses(List<BibleVersion> verses) {
@@ -65,7 +75,7 @@
         ((BookmarkViewHolder) holder).bind(verses.get(position));
     }
 
-    private class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView bookName;
         private TextView chapterText;
@@ -95,9 +105,10 @@
             shareButton.setOnClickListener(this);
             copyButton.setOnClickListener(this);
             facebookButton.setOnClickListener(this);
-            // The row itself also reaches onClick, but its id matches no case in the switch, so a
-            // tap outside the buttons fires no callback.
+            // The row itself also reaches onClick; a tap outside the buttons goes to the optional
+            // row listener, and a long press on the row goes to onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(BibleVersion bookmark) {
@@ -119,10 +130,30 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a row listener the press is not consumed, so the tap that follows it still
+            // reaches onClick.
+            if(itemListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemListener.onVerseLongClick(getAdapterPosition(), verses.get(getAdapterPosition()));
+        }
+
+        @Override
         public void onClick(View v) {
             // A tap that arrives while the row has no adapter position is dropped, so verses.get
             // never receives -1.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row outside the buttons goes to the optional row listener only.
+            if(v == itemView) {
+                if(itemListener != null) {
+                    itemListener.onVerseClick(getAdapterPosition(), verses.get(getAdapterPosition()));
+                }
+                return;
+            }
+            if(listener != null) {
                 // The view id tells which of the four buttons was pressed, because they all share
                 // this one listener.
                 switch (v.getId()) {
@@ -154,4 +185,14 @@
         void onFacebookClick(int position, BibleVersion v);
     }
 
+    /**
+     * Optional listener for taps on the row itself, outside the four buttons. Both methods receive
+     * the row position and the saved verse at that position. onVerseLongClick returns true when it
+     * handles the long press.
+     */
+    public interface OnVerseItemListener {
+        void onVerseClick(int position, BibleVersion v);
+        boolean onVerseLongClick(int position, BibleVersion v);
+    }
+
 }
